A custom wall that is smaller than its display always gets blank signs around the aligned block. For walls built as a repeating pattern, such as decoration strips, a border or a short list meant to fill a large wall, that leaves empty signs where the pattern should carry on. The wall should have an optional tiling mode. In it, the padding repeats the grid in both directions around where the alignment places it, so every position shows a sign from the grid. The mode is off by default, so existing walls, cropping and saved walls behave exactly as they do now.

Today `getContent` works out two offsets per axis. `hStart` and `vStart` shift the grid when the target is larger. `hTrim` and `vTrim` skip source columns and rows when it is smaller. The copy loop then tests each target cell. If `i >= hStart` and `i - hStart + hTrim` is still below `content[0].length`, and the same holds for rows, it copies the source sign. Any other cell gets a `new BcWallSign()`. So padding is always blank, and the alignment only decides whether the blanks go before the grid, after it, or on both sides.

Nothing here lets a wall fill the remaining space with its own content. A user who draws a three-sign pattern and puts it on a wall seven signs wide gets four blank columns. Growing the pattern by hand to match every wall it might appear on defeats the point of the resizing this class already does.

What I want is a per-wall flag, `tiled`, that defaults to false. When it is set, a target index that falls outside the grid is wrapped back into it with a modulo. The pattern then continues left and right, and up and down, from the block the alignment already places. The alignment keeps its meaning: the untouched copy of the grid sits exactly where it sits today, and tiling only decides what goes into the cells that would otherwise be blank.

Here is a worked example: 3 columns into width 7 with CENTER. Currently `hStart` is 2, target columns 2 to 4 hold source columns 0, 1, 2, and columns 0, 1, 5 and 6 are blank. With tiling, the source index is `i - hStart + hTrim` wrapped with `Math.floorMod(index, 3)`. That gives source columns 1, 2, 0, 1, 2, 0, 1 for targets 0 through 6, so columns 2 to 4 still hold 0, 1, 2 in order. Vertically, 2 rows into height 5 with BOTTOM gives `vStart` 3. Today rows 0 to 2 are blank. Tiled, they become source rows 1, 0, 1, and rows 3 and 4 stay as source 0 and 1.

I use `Math.floorMod` rather than `%` because the index is negative to the left of and above the block, and `%` would return negative results there. It is in the standard library, so it needs no import.

Instead of adding a second, tiled branch next to the existing condition in the loop, I pull the index arithmetic into a small private helper, `sourceIndex(target, start, trim, size)`. It computes `target - start + trim` and wraps it only when tiling is on. The loop then asks one question for both modes: is the resulting column within `0` to `content[0].length - 1` and the row within `0` to `content.length - 1`? If so it copies the sign, and otherwise it makes a blank.

I checked that this rewritten condition matches the current one when tiling is off. When padding, `hTrim` is 0, so `i - hStart + hTrim >= 0` is the same as `i >= hStart`, and the upper bound is unchanged. When cropping, `hStart` is 0 and `hTrim` is non-negative, so the lower test is always true, as `i >= 0` was. The same reasoning holds for rows.

Cropping is unaffected by tiling. When the target is no larger than the grid, `hTrim` is at most `content[0].length - width`, so every index already lies inside the grid and the modulo never changes it. Likewise, calling `getContent` with the optimal width and height gives zero offsets on both axes and returns the grid exactly as before. The YAML code saves a wall by reading `getContent(getOptimalWidth(), getOptimalHeight())`, so the saved signs do not change for a tiled wall.

Because the wrap uses `floorMod(index, size)`, a size of zero would throw. The comment on `content` already requires at least one row, so `content.length` is safe, but row 0 itself could be empty. In that case `sourceIndex` does not wrap, and the bounds check rejects every column, so the wall comes out entirely blank, the same as today, instead of failing with an arithmetic exception.

With tiling on, the same `BcWallSign` instance appears in several target cells. The method already hands back the grid's own instances for the copied block rather than copies, so sharing should be fine for whatever renders the result. Still, the class comment should say that only blank padding signs are created fresh. I am adjusting the header comment and the inline comments in `getContent` to describe the wrap, because the current text says padding is always blank.

For the API, I add a boolean field with `isTiled` and `setTiled`, matching the existing `getHalign`/`setHalign` pairs, plus a five-argument constructor that delegates to the four-argument one. The existing two- and four-argument constructors stay exactly as they are. The wall manager's creation and rebuild paths use them, and the alignment setters it calls keep their signatures, so everything that compiles today compiles unchanged and gets untiled walls.

The command handling and the YAML persistence do not know about the flag yet. They will probably need a setting and a key of their own, but that wiring belongs elsewhere. Because the default is false, a wall loaded from an existing save behaves as before, and no stored format changes now.

A test should pin the cases that matter. The existing one-sign tests call `getContent(3, 3)` with each alignment. With tiling on, all nine cells should be the same sign, and there should be no blanks. For 3 columns into width 7 with CENTER, the columns should map to 1, 2, 0, 1, 2, 0, 1. For 5 columns into width 2 with CENTER, the tiled and untiled results should match, both using source columns 1 and 2. An empty row 0 with tiling on should produce blanks rather than an exception. Finally, the untiled results of the current tests must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fits a fixed grid of signs, indexed by row and then column, into whatever size a display asks
  * for. A larger target is padded with blank signs and a smaller one is cropped, and the alignment
  * settings decide where the padding or crop falls. Blank padding signs are created fresh on each
- * call.
+ * call. A tiled wall fills the padding by repeating its grid around the aligned block instead of
+ * using blank signs, so the same sign object can appear in several cells; cropping is unaffected.
  */
 package de.bellarel.bcsignwalls.wall;
 
@@ -17,6 +18,10 @@
 
 	private HORIZONTAL_ALIGNMENT halign = HORIZONTAL_ALIGNMENT.LEFT;
 	private VERTICAL_ALIGNMENT valign = VERTICAL_ALIGNMENT.TOP;
+	/**
+	 * Whether padding repeats the grid instead of adding blank signs. Off by default.
+	 */
+	private boolean tiled = false;
 	private String name;
 	/**
 	 * Rows first, then columns; the width is read from row 0, so the grid needs at least one row.
@@ -26,6 +31,15 @@
 	public CustomSignWall(String name, BcWallSign[][] content) {
 		this.name = name;
 		this.content = content;
+	}
+
+	/**
+	 * Creates a wall with explicit alignment and tiling. With tiled set, padding repeats the grid
+	 * instead of adding blank signs; cropping is the same either way.
+	 */
+	public CustomSignWall(String name, BcWallSign[][] content, HORIZONTAL_ALIGNMENT halign, VERTICAL_ALIGNMENT valign, boolean tiled) {
+		this(name, content, halign, valign);
+		this.tiled = tiled;
 	}
 
 	public CustomSignWall(String name, BcWallSign[][] content, HORIZONTAL_ALIGNMENT halign, VERTICAL_ALIGNMENT valign) {
@@ -46,7 +60,9 @@
 		// Padding shifts the grid right by hStart, and cropping skips hTrim source columns. For
 		// example, 3 columns into width 7 with CENTER gives hStart 2, so target columns 2 to 4 are
 		// filled. With 5 columns into width 2 and CENTER, hTrim is 1, so source columns 1 and 2
-		// are used. Integer division puts any odd leftover on the right.
+		// are used. Integer division puts any odd leftover on the right. On a tiled wall the
+		// aligned block stays where it is and the padding around it repeats the grid: 3 columns
+		// into width 7 with CENTER then uses source columns 1, 2, 0, 1, 2, 0, 1.
 		if (width > content[0].length) {
 			hTrim = 0;
 			switch (halign) {
@@ -106,10 +122,13 @@
 
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
-				// A cell is copied only if it lies past the start offset and its shifted source
-				// index is still inside the grid; otherwise it gets a blank sign.
-				if ((i >= hStart && i - hStart + hTrim < content[0].length) && (j >= vStart && j - vStart + vTrim < content.length)) {
-					adContent[j][i] = content[j - vStart + vTrim][i - hStart + hTrim];
+				// A cell is copied only if its shifted source index lies inside the grid; otherwise
+				// it gets a blank sign. On a tiled wall the index is wrapped first, so every cell is
+				// copied unless row 0 is empty.
+				int col = sourceIndex(i, hStart, hTrim, content[0].length);
+				int row = sourceIndex(j, vStart, vTrim, content.length);
+				if ((col >= 0 && col < content[0].length) && (row >= 0 && row < content.length)) {
+					adContent[j][i] = content[row][col];
 				} else {
 					adContent[j][i] = new BcWallSign();
 				}
@@ -120,6 +139,20 @@
 	}
 
 	/**
+	 * Maps a target index to a source index along one axis. Without tiling the result may fall
+	 * outside 0 to size - 1, which the caller treats as padding; with tiling it is wrapped back
+	 * into the grid so the pattern repeats on both sides of the aligned block. An empty axis is
+	 * never wrapped, so it still yields blank signs instead of failing.
+	 */
+	private int sourceIndex(int target, int start, int trim, int size) {
+		int index = target - start + trim;
+		if (tiled && size > 0) {
+			return Math.floorMod(index, size);
+		}
+		return index;
+	}
+
+	/**
 	 * Column count of row 0.
 	 */
 	public int getOptimalWidth() {
@@ -157,4 +190,15 @@
 	public void setValign(VERTICAL_ALIGNMENT valign) {
 		this.valign = valign;
 	}
+
+	/**
+	 * Whether padding repeats the grid instead of using blank signs.
+	 */
+	public boolean isTiled() {
+		return tiled;
+	}
+
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+	}
 }
